Every caller of the single-choice list dialog has to close the dialog itself inside its selection handler. Otherwise the list stays on screen after the user picks an item. Most pickers should just close once the choice is handled. Callers should be able to ask for that behaviour, by title string or by string resource. Existing callers must behave exactly as they do today.

The single-choice dialog builds an AlertDialog with a title, passes the caller's onSelectListener straight to setSingleChoiceItems, and adds a cancel button that dismisses. As its own comment says, picking an item only calls the listener with the item's index. The dialog stays open until that listener or the cancel button dismisses it. So every subclass that wants a pick-and-close picker must remember to call dialog.dismiss() in its handler. The ones that forget leave a dialog that looks as if it ignored the tap, with the radio button moved and nothing else happening.

I want an opt-in flag, dismissOnSelect. The String-title method is the one that builds the dialog, so it gets a variant that takes the flag. The existing four-argument String version delegates with false, which keeps today's behaviour byte for byte. The resource-id overload gets a matching variant that resolves the id with getString and forwards the flag. The items-only overload still passes a null title to the four-argument version, so its behaviour does not change. Nothing existing is renamed or changes meaning. One alternative would be to always dismiss after selection, but that breaks callers that keep the dialog open on purpose, for example to let the user change their mind. A separate OK button would change the interaction entirely. A flag is the smallest change that lets callers drop their own dismiss calls.

When the flag is set, I wrap the caller's listener in a DialogInterface.OnClickListener. The wrapper first forwards (dialog, which) and then calls dialog.dismiss(). Forwarding first means the handler still sees an open dialog, and its selection result is in place before the dialog closes. If the handler dismisses the dialog itself anyway, the second dismiss on an already dismissed dialog does nothing, so old-style handlers combine safely with the flag. setSingleChoiceItems accepts a null listener, so the wrapper guards the forward with a null check instead of crashing. With the flag on, a null listener simply gives a list that closes on tap. The parameter has to be final so the anonymous class can capture it. Overload resolution stays unambiguous: the new variants have five arguments, and a literal null title can only match the String form, never the int resId form.

For example, take items {"A", "B"}, checkedItem 0, and a listener that only records the index. Today, tapping "B" calls the listener with which = 1 and the dialog stays visible. With dismissOnSelect = true, the listener still receives which = 1, and then the dialog closes. With the flag false, or through any existing overload, the same tap leaves the dialog open exactly as now.

A test should pin down three things. With the flag set, the listener receives the tapped index before the dialog stops showing. Without the flag, the dialog remains showing after a tap. A null listener with the flag set closes the dialog without throwing. The cancel button is untouched and should still dismiss in both modes.

@@ -57,6 +57,10 @@
 		showDialog(getString(resId), items, checkedItem, listener);
 	}
 	
+	public void showDialog(int resId, CharSequence[] items, int checkedItem, boolean dismissOnSelect, DialogInterface.OnClickListener listener) {
+		showDialog(getString(resId), items, checkedItem, dismissOnSelect, listener);
+	}
+	
 	public void showDialog(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
 		showDialog(null, items, checkedItem, listener);
 	}
@@ -66,17 +70,39 @@
 	}
 	
 	/**
-	 * Presents a single choice alert dialog
+	 * Presents a single choice alert dialog that stays open after an item is picked
 	 */
 	public void showDialog(String title, CharSequence[] items, 
 			int checkedItem, DialogInterface.OnClickListener onSelectListener) {
+		showDialog(title, items, checkedItem, false, onSelectListener);
+	}
+	
+	/**
+	 * Presents a single choice alert dialog; with dismissOnSelect the dialog closes itself
+	 * right after onSelectListener has handled the picked item.
+	 */
+	public void showDialog(String title, CharSequence[] items, 
+			int checkedItem, boolean dismissOnSelect, final DialogInterface.OnClickListener onSelectListener) {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		
 		alert.setTitle(title);
-		// Picking an item calls onSelectListener with the item's index; the dialog stays open
-		// until that listener or cancel dismisses it.
-		alert.setSingleChoiceItems(items, checkedItem, onSelectListener);
+		// Picking an item calls onSelectListener with the item's index; unless dismissOnSelect
+		// is set, the dialog stays open until that listener or cancel dismisses it.
+		DialogInterface.OnClickListener selectListener = onSelectListener;
+		if (dismissOnSelect) {
+			selectListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (onSelectListener != null) {
+						onSelectListener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			};
+		}
+		alert.setSingleChoiceItems(items, checkedItem, selectListener);
 		
 		alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
